Missing a single day wipes out a streak completely: someone on a long run who skips one day is back at 1 after their next round. That is harsh for a feature meant to encourage daily practice, and it punishes the most loyal players hardest. Let players earn a little protection: one freeze for every seven days of streak, at most two held. Missed days should use up freezes automatically, one each, and only when there are enough to cover the whole gap. Covered days must not lengthen the streak. Screens need to be able to read how many are held. Players without freezes should see no difference.

The streak rule in registerPlay has three outcomes. If the stored last play day equals today, the streak stays as it is, with a floor of 1. If it equals yesterday, the streak grows by one. Anything else falls to the else branch and gives 1, whether the player was away for one day or for a year. Nothing in storage could soften that, because only the streak, the best streak, the day and two counters are written. So the need is for one more persisted number and a fourth outcome between "consecutive" and "broke".

The simplest alternative is a fixed grace period, treating now - 2 like now - 1. I reject it because it would let someone play every second day forever and still build a streak, which empties the word of meaning. An earned and spent allowance keeps the daily habit as the thing being rewarded. Seven days per freeze and a cap of two are judgement calls, so I give both numbers names in one place where they are easy to tune.

The number of missed days is now - last - 1, which is 0 for a consecutive day and -1 for a repeat play. The gap is bridged when that value lies between 1 and the number of freezes held. With none held the range is empty, so every case falls through to what it gives now. A first ever play has last at -1, which makes the gap thousands of days, far above the cap, so it still starts at 1. If the device clock has moved backwards and last is ahead of now, the value is negative and the result is again 1, as it is at present.

Take a streak of 12, last play on day 100, and a round finished on day 102. Today that reaches else and returns 1. With one freeze held, the missed count is 1, the gap is bridged, the round returns 13 and the freeze is gone. With no freeze held it still returns 1. On day 103 with one freeze, two days are missed and one freeze cannot cover them, so the streak resets. I leave the freeze in hand there, since spending it on a streak that dies anyway would give the player nothing.

Earning has one trap. A freeze is due when the resulting streak is a multiple of seven, but a second round on the same day returns the same streak, so without a guard every replay on day seven would hand out another one. Requiring last to differ from now closes that. Spending happens before earning: a streak of 13 with one freeze and one missed day becomes 14, drops to zero freezes, then earns one back. Doing it in the other order under the cap could lose a freeze the player had just earned.

The new count goes into the same chained write as the streak and the day. If they were saved separately, a process death in between could leave a saved streak with its freeze unspent. The key is new and defaults to 0, so existing installs need no migration. Somebody already on a long streak starts with none and earns the first at the next multiple of seven.

For callers, registerPlay keeps its signature and still returns the streak length, which is what the quiz screen stores after a round. The count becomes readable as a property, so a screen can show it later; that display work is separate. The comment giving the day 102 example would become false, so it has to mention the covered case.

Tests should pin the covered gap, the uncovered gap with the freeze kept, and the plain reset with none held. They should also check that reaching seven yields exactly one freeze even after a second round that day, that spending and earning in one round nets out, and that the cap holds. Seeding the preferences with a last play day relative to the current one is enough to drive all of these.

@@ -33,19 +33,42 @@
     val quizzesCompleted: Int get() = p.getInt("quizzes", 0)
     val perfectRounds: Int get() = p.getInt("perfect_rounds", 0)
 
-    /** Record one finished round; returns the active streak length. */
+    /**
+     * Streak freezes in hand; each one covers a single missed day.
+     * Earned and spent only by [registerPlay].
+     */
+    val streakFreezes: Int get() = p.getInt("streak_freezes", 0)
+
+    /**
+     * Record one finished round; returns the active streak length.
+     *
+     * Missed days are covered by freezes when enough are in hand for all of them. A covered day
+     * keeps the streak but does not lengthen it. Every [FREEZE_EVERY] days of streak earn a
+     * freeze, up to [MAX_FREEZES] held at once.
+     */
     fun registerPlay(perfect: Boolean): Int {
         // UTC day number, so the streak and daily boundaries fall at UTC midnight, not local
         // midnight.
         val now = today()
         val last = p.getLong("last_play_day", -1L)
-        // E.g. last play on day 100: playing on day 101 gives streak+1, on day 102 resets to 1.
-        val s = when (last) {
+        val missed = now - last - 1
+        val held = streakFreezes
+        // All or nothing: a gap longer than the freezes in hand breaks the streak and spends none.
+        val bridged = missed in 1L..held
+        // E.g. last play on day 100: playing on day 101 gives streak+1. Playing on day 102 also
+        // gives streak+1 if a freeze covers day 101, otherwise it resets to 1.
+        val s = when {
             // A repeat play the same day keeps the streak but lifts a zero to 1.
-            now -> maxOf(streak, 1)        // already played today
-            now - 1 -> streak + 1          // consecutive day
-            else -> 1                      // first play or streak broke
+            last == now -> maxOf(streak, 1)    // already played today
+            last == now - 1 -> streak + 1      // consecutive day
+            bridged -> streak + 1              // missed days covered by freezes
+            else -> 1                          // first play or streak broke
         }
+        // Spend before earning, so a round that does both is not held back by the cap.
+        val left = if (bridged) held - missed.toInt() else held
+        // Only the first round of a day can earn, or replays on day 7 would each add a freeze.
+        val earned = last != now && s % FREEZE_EVERY == 0
+        val freezes = if (earned) minOf(left + 1, MAX_FREEZES) else left
         // A single edit writes the streak, best, day and counters together.
         p.edit()
             .putInt("streak", s)
@@ -53,6 +76,7 @@
             .putLong("last_play_day", now)
             .putInt("quizzes", quizzesCompleted + 1)
             .putInt("perfect_rounds", perfectRounds + if (perfect) 1 else 0)
+            .putInt("streak_freezes", freezes)
             .apply()
         return s
     }
@@ -64,4 +88,12 @@
      * Same value all day, so every daily round that day shares one seed.
      */
     fun dailySeed(): Long = today()
+
+    private companion object {
+        /** Days of streak that earn one freeze. */
+        const val FREEZE_EVERY = 7
+
+        /** Most freezes a player can hold. */
+        const val MAX_FREEZES = 2
+    }
 }
